Disabling a radio group field in the form maker only fades its options. The radio buttons inside the faded rows still respond to taps, so the user can change the choice of a field that is meant to be locked. A disabled field should not accept a new choice, and enabling it again should make every option selectable as before. The faded look should stay as it is.

`disableField` goes through the direct children of `radioGroupContainer`, sets `isEnabled` to false on each and lowers `alpha` to 0.5. Those children are the option rows, because the loop in `init` adds `radioItemBinding.root` to the group. The control the user taps is `radioItemBinding.radioItem`, which sits inside that row. On Android, calling `isEnabled = false` on a `ViewGroup` changes only that view's own flag: it does not reach the children, and touches are still dispatched to them. The fade does cover the whole row, because alpha applies to everything drawn in it, so the field looks locked while its buttons still work.

Take a field with options 3 and 5, where 3 is checked and `disableField` has run. At present both rows have `isEnabled` false and alpha 0.5, but both radio buttons still have `isEnabled` true. A tap on option 5 checks it, the listener on `radioItem` calls `radioGroupContainer.check(5)`, and the choice moves from 3 to 5. The group's own listener then probably stores the new value, so the damage would go beyond the display. With the change, `radioItem` is disabled in both rows, the tap does nothing, and 3 stays checked.

I want to address the radio buttons directly, so I keep each row's `FormBuilderRadioItemBinding` in a list as the rows are built. The binding gives typed access to both `root` and `radioItem`. The alternative is to keep walking the group's children and descend into each row recursively, but that would disable whatever the row layout contains and would need type checks to find the button. Blocking the choice inside the checked-change listener would be worse: the tapped button would already have changed its own state by then, and it would still look and announce itself as enabled.

Enabling has to mirror disabling exactly, otherwise a field that is locked and then unlocked would keep dead buttons. Both methods therefore go through one helper that takes the enabled flag and the alpha. The row keeps its own `isEnabled` value and the same alpha values, 0.5 and 1.0, so anything that depends on the row still behaves as it does now. The disabled button may also be drawn in the theme's disabled colour on top of the fade, which suits a locked field. A group with no options leaves the list empty, and both methods then do nothing. The constructor call `RadioGroupElement(formElementInterface)` is unaffected.

A test should build an element with two options, call `disableField`, and check that both radio buttons and both rows report `isEnabled` false with row alpha 0.5. It should then perform a click on the unchecked button through touch input, since `performClick` bypasses the enabled check, and confirm that the checked id has not moved. After `enableField`, the buttons should be enabled, row alpha should be 1.0, and the same tap should select the other option.

@@ -31,6 +31,12 @@
             false
         )
 
+    /**
+     * One binding per option row, in display order, so that the radio button inside each row can
+     * be reached after init.
+     */
+    private val optionBindings = mutableListOf<FormBuilderRadioItemBinding>()
+
     init {
 
         binding.tvFormLabel.text = formElementInterface.formMakerFieldData.title
@@ -59,6 +65,7 @@
             radioItemBinding.radioItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) binding.radioGroupContainer.check(buttonView.id)
             }
+            optionBindings.add(radioItemBinding)
             binding.radioGroupContainer.addView(
                 radioItemBinding.root
             )
@@ -84,21 +91,22 @@
     }
 
     override fun disableField() {
-
-        // Only the direct children of the group are visited, which are the option rows inflated in
-        // init.
-        for (i in 0 until binding.radioGroupContainer.childCount) {
-            val child = binding.radioGroupContainer.getChildAt(i)
-            child.isEnabled = false
-            child.alpha = 0.5f // Lower opacity to visually indicate disabled state
-        }
+        // Lower opacity to visually indicate disabled state
+        setOptionsEnabled(false, 0.5f)
     }
 
     override fun enableField() {
-        for (i in 0 until binding.radioGroupContainer.childCount) {
-            val child = binding.radioGroupContainer.getChildAt(i)
-            child.isEnabled = true
-            child.alpha = 1.0f
+        setOptionsEnabled(true, 1.0f)
+    }
+
+    /**
+     * Disabling a row does not reach the views inside it, so the radio button is switched too.
+     */
+    private fun setOptionsEnabled(enabled: Boolean, rowAlpha: Float) {
+        for (option in optionBindings) {
+            option.root.isEnabled = enabled
+            option.root.alpha = rowAlpha
+            option.radioItem.isEnabled = enabled
         }
     }
 
